When a project declares a data source in web.xml as a resource-env-ref, nothing binds it in weblogic.xml. Only resource-ref entries get a default binding today, so the other form stays without a JNDI name and the developer has to notice and write the entry by hand. We want data source references in either form to receive a default binding to the server data source of the same name, each in the weblogic.xml element meant for it. Existing bindings must be left alone, references of other types must still be skipped, and resource-ref entries must behave as they do now.

The method promises in its Javadoc to give each data source reference of web.xml a binding when weblogic.xml has none. The loop keeps a narrower promise. It walks the children of the web.xml root and skips everything whose local name is not resource-ref, and only then does it look at res-type. A data source declared through resource-env-ref is dropped at that first test, whatever its type says, so the documentation and the behaviour disagree.

The servlet descriptor has both elements, and resource-env-ref takes a free type name, so javax.sql.DataSource is a value a project can put there. It is the less common spelling for a data source, but it is a legal one. Skipping it silently is awkward, because the configurator for WebCenter services calls this method as part of setting up a project and so probably relies on the bindings being complete afterwards.

The cause is that four element names are fixed in the loop: resource-ref for the declaration, res-type for the type, res-ref-name for the name, and resource-description for the entry in weblogic.xml. The other form has the same shape with other names: resource-env-ref, resource-env-ref-type, resource-env-ref-name and resource-env-description. In both forms the element holding the reference name is spelled the same way in the two descriptors, so four strings per form are enough and the jndi-name child is common to both.

That suggests a small private enum, RefKind, holding the four names for each form, with a lookup from a node to its kind. The obvious alternative is a second copy of the loop with other strings. That would work, but it would duplicate the type test, the search for an existing entry and the rule for the jndi-name, and those could drift apart. Simply widening the element test is not an option either, because reading res-type from a resource-env-ref finds no such child, and a resource-description is the wrong entry for that form.

I keep the single pass over the children. Entries are therefore still considered in the order web.xml lists them, and a file with only resource-ref entries goes through the same comparisons with the same strings as before. The changed flag remains shared by both forms, so it is set when a binding of either kind is appended. The rule in the header comment, that the file is saved only after an element was appended, continues to hold.

Take a resource-ref with res-ref-name jdbc/AppDS and type javax.sql.DataSource, not yet bound. Today it gets a resource-description with res-ref-name jdbc/AppDS and jndi-name jdbc/AppDS, and with the new lines it gets exactly that, because RefKind.RESOURCE carries those names. Now take a resource-env-ref with resource-env-ref-name jdbc/ReportDS and resource-env-ref-type javax.sql.DataSource. Today the local name test fails and the loop continues, leaving no entry. With the new lines the kind is RESOURCE_ENV, the type matches, and a resource-env-description is added with resource-env-ref-name jdbc/ReportDS and jndi-name jdbc/ReportDS.

A few edges matter. A resource-env-ref of another type, say javax.jms.Queue, must still be passed over; the type comparison is exact and applies to both forms. Text nodes and comments between elements are not Element instances, so the lookup returns null for them and the cast that follows is never reached. If one name appears in both forms, each is searched for under its own binding element, so a resource-description for jdbc/AppDS does not hide a missing resource-env-description of that name.

What callers can notice is limited to weblogic.xml: a project with such a reference gains an entry the next time the method runs, and a second run finds it and adds nothing. The signature stays as it is. One thing still has to be checked against the WebLogic schema, namely that a resource-env-description is accepted wherever the new entry lands among its siblings; the existing resource-description entries probably depend on the same freedom. The header comment and the Javadoc should also name both forms, so that nobody reads the method as covering resource-ref alone.

Tests should pin the unbound resource-env-ref case with all of its element names, the same input run twice without a second entry appearing, a resource-env-ref of type javax.jms.Queue that stays unbound, and a web.xml mixing both forms under one shared name. A plain resource-ref case belongs beside them, to show that its binding keeps its present shape.

@@ -1,6 +1,7 @@
 /*
  * Keeps the project's weblogic.xml in step with the shared libraries the project needs and with
- * the data source references of web.xml. Both methods read weblogic.xml into a DescriptorFile,
+ * the data source references of web.xml, declared there as resource-ref or as resource-env-ref.
+ * Both methods read weblogic.xml into a DescriptorFile,
  * which starts a weblogic-web-app root in the WebLogic namespace when the file is missing. They
  * save it only when they appended an element.
  */
@@ -20,6 +21,36 @@
  */
 public final class WeblogicWebAppNodeUtil {
     public static final String NAMESPACE = "http://xmlns.oracle.com/weblogic/weblogic-web-app";
+
+    /** A form in which web.xml declares a reference, with the weblogic.xml element that binds it. */
+    private enum RefKind {
+        RESOURCE("resource-ref", "res-type", "res-ref-name", "resource-description"),
+        RESOURCE_ENV("resource-env-ref", "resource-env-ref-type", "resource-env-ref-name", "resource-env-description");
+
+        final String refTag;
+        final String typeTag;
+        // The reference name has the same element name in web.xml and in weblogic.xml.
+        final String nameTag;
+        final String bindingTag;
+
+        RefKind(String refTag, String typeTag, String nameTag, String bindingTag) {
+            this.refTag = refTag;
+            this.typeTag = typeTag;
+            this.nameTag = nameTag;
+            this.bindingTag = bindingTag;
+        }
+
+        /** Returns the form of the reference that the node declares, or null if it declares none. */
+        static RefKind of(Node node) {
+            if (node instanceof Element) {
+                for (RefKind kind : values()) {
+                    if (kind.refTag.equals(node.getLocalName()))
+                        return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     private WeblogicWebAppNodeUtil() {
     }
@@ -41,7 +72,8 @@
 
     /**
      * Gives each data source reference of web.xml that weblogic.xml does not bind a binding to
-     * the server's data source of the same JNDI name.
+     * the server's data source of the same JNDI name. A resource-ref is bound by a
+     * resource-description, a resource-env-ref by a resource-env-description.
      */
     public static void restoreDefaultDataSourcesIfNecessary(Project project) throws Exception {
         File webXml = WebAppModel.getWebXml(project);
@@ -53,16 +85,17 @@
         DescriptorFile file = new DescriptorFile(getWeblogicXml(project), "weblogic-web-app", NAMESPACE);
         boolean changed = false;
         for (Node n = web.getFirstChild(); n != null; n = n.getNextSibling()) {
-            // Only resource-ref entries whose res-type is exactly javax.sql.DataSource are bound;
-            // references of any other type are skipped.
-            if (!(n instanceof Element) || !"resource-ref".equals(n.getLocalName()) ||
-                !"javax.sql.DataSource".equals(DescriptorFile.text((Element)n, "res-type")))
+            // Only references whose type is exactly javax.sql.DataSource are bound; references of
+            // any other type are skipped.
+            RefKind kind = RefKind.of(n);
+            if (kind == null ||
+                !"javax.sql.DataSource".equals(DescriptorFile.text((Element)n, kind.typeTag)))
                 continue;
-            String name = DescriptorFile.text((Element)n, "res-ref-name");
-            if (DescriptorFile.find(file.getRoot(), "resource-description", "res-ref-name", name) == null) {
-                // The jndi-name is the reference name itself; for example, a res-ref-name of
+            String name = DescriptorFile.text((Element)n, kind.nameTag);
+            if (DescriptorFile.find(file.getRoot(), kind.bindingTag, kind.nameTag, name) == null) {
+                // The jndi-name is the reference name itself; for example, a reference named
                 // jdbc/AppDS gets jndi-name jdbc/AppDS.
-                DescriptorFile.add(file.getRoot(), "resource-description", "res-ref-name", name, "jndi-name", name);
+                DescriptorFile.add(file.getRoot(), kind.bindingTag, kind.nameTag, name, "jndi-name", name);
                 changed = true;
             }
         }
